The layout can hold only one sticky child at the top at a time. Once the next sticky child arrives, the earlier one is pushed out, or is dropped as soon as the next reaches the top. A screen with a tab bar and a column header further down cannot keep both in sight.

Let a layout opt in, from code, to keeping every sticky child it has reached pinned, each directly below the one before, starting at the sticky offset. Pinned children must stay above the scrolling content, and switching the mode must take effect at once. Layouts that do not opt in must behave as they do today.

The class comment states the present contract: a sticky child stays pinned at stickyOffset until the next sticky child pushes it out, and in a permanent layout it stays until the next one reaches the top. Both variants have at most one child pinned. The permanent flag only changes how the handover looks, so neither setting helps a screen that wants a tab bar and a column header visible together.

The limit is built into the state as well as the arithmetic. The pass over the sticky children looks for the last one whose top has reached the pin line and keeps it in a single variable, current. The field currentStickyView then remembers that one view, and getChildDrawingOrder turns it into one stickyIndex. Calculating more translations is therefore not enough on its own, because the drawing order also has to know about every pinned child.

I want a separate mode, off by default. Changing what permanent means would be shorter, but layouts that already set it rely on one header replacing another, and they would suddenly grow a pile of headers. Order and position screens in the program already mark children through isSticky, and at least one view extends this layout, so the default result has to stay exactly what it is.

The switch is a setter with a matching getter, next to the sticky offset accessors. An XML attribute would be convenient, but it needs a resource declaration that lives outside this class, so turning the mode on from code is the self-contained choice. The setter follows the pattern of setStickyOffset: it does nothing when the value is unchanged, and otherwise recomputes the pins immediately rather than waiting for the next scroll.

The stacking rule is a running line. It starts at pinTop, which is the layout's scroll offset plus stickyOffset. A sticky child whose top is at or above the line is translated down to it, and the line then moves down by that child's height. The first child that has not reached the line stays in its laid-out place, and so does every sticky child after it.

Take sticky A at top 200 and 50 tall, sticky B at top 520 and 40 tall, with a sticky offset of 0. At a scroll of 600 the last child to have reached the pin line today is B, so only B is pinned and A is gone. With stacking on, A is translated by 400 and sits at content y 600, the line moves to 650, and B is translated by 130. On screen A takes 0 to 50 and B takes 50 to 90.

The moment of joining deserves a check too. At a scroll of 460, A is translated by 260 and the line for B is 510. B's top of 520 is still below that, so B keeps a translation of 0 and is drawn 60 px from the top. At 470 the line is exactly 520, the comparison includes equality, and B pins with a translation of 0. It therefore joins the stack without a jump, touching A's lower edge.

Stopping at the first child that has not arrived looks redundant when children are laid out in order without overlap, because a later one cannot then reach its line sooner. Negative margins could break that assumption, though. Carrying the reached flag through the loop guarantees that the pinned children are always the leading ones, so the stack never contains a header whose predecessor is still travelling up. Every child that is not pinned is explicitly reset to 0, which also brings headers back when the user scrolls towards the start.

I prefer two small helpers over one loop full of mode checks. One keeps the existing selection and its translations as they are and returns the pinned child in a list, or an empty list. The other builds the stack and returns its members. updateStickyViews picks between them, compares the result with the remembered list and redraws only when it differs. Views compare by identity there, so for a layout without stacking this is the same test as the present reference comparison. The top view is still positioned after the sticky children, with the same formula.

The drawing order needs the same generalisation. With five children, A at index 1, B at index 3 and no top view, the present code at scroll 600 yields 0, 1, 2, 4, 3. With both pinned the order becomes 0, 2, 4, 1, 3. If A were missing from the tail of that order, the content at index 2 could be painted over it. The platform also uses this order when it looks for the child under a touch, so a pinned header left out could lose its taps to the content below.

A pinned view can be removed from the layout before the pins are next recomputed. Today indexOfChild returns -1 in that case and the index is skipped, and I keep that by collecting only indexes that are zero or greater. The order then still contains each remaining child exactly once. The top view continues to come last, above the stack, which matches how it relates to the single pinned child now.

Stacking has a cost that I accept and document on the setter: the pinned children cover the upper part of the content, and that part grows with each one that joins. A stack taller than the layout would hide everything, but capping it would need a rule for which header to sacrifice, which is the very behaviour the mode turns off. Permanent has no meaning while stacking is on, since nothing is pushed out, and its comment should say so. The sticky offset comment also needs care, because only the first stacked child sits exactly at that offset.

Turning the mode off in the middle of a scroll has to undo the stack at once. In the example at 600, the recomputation goes through the single-pin path, where A is no longer the current child and has its translation reset to 0, while B returns to the pin line with a translation of 80. The remembered list shrinks from two views to one, so a redraw is requested and the drawing order follows. Turning it on again restores the 400 and 130 translations without any scroll event.

Tests should lay out two sticky children at known tops and pin down the translations at 460, 470 and 600 with stacking on, then repeat one case with a nonzero sticky offset. They should toggle the mode at a fixed scroll, check the drawing order with two pinned children and a top view, and remove a pinned child before asking for the order. A final group should run the same scroll positions with stacking off, in both permanent and ordinary layouts, to show that the default results have not moved.

@@ -33,7 +33,9 @@
  * as tall as this layout: the layout scrolls until that child's top meets its own top, then the
  * child scrolls until its end, then the layout goes on. Children marked sticky stay pinned at
  * stickyOffset once they reach the top, until the next sticky child pushes them out (unless the
- * layout is permanent: then each stays pinned until the next one reaches the top).
+ * layout is permanent: then each stays pinned until the next one reaches the top). With stacking
+ * turned on, no sticky child is pushed out: each one that arrives pins directly below the one
+ * before it.
  */
 public class ConsecutiveScrollerLayout extends ViewGroup {
 
@@ -57,9 +59,14 @@
     private int stickyOffset;
     /**
      * When true, a pinned sticky child is not pushed out by the next one, as handled in
-     * updateStickyViews.
+     * pinLastStickyView. It has no effect while stickyStacked is on.
      */
     private boolean permanent;
+    /**
+     * When true, all sticky children that have been reached stay pinned one below the other, as
+     * handled in stackStickyViews.
+     */
+    private boolean stickyStacked;
     /**
      * The bottom of the last child plus bottom padding, set in onLayout. getMaxOwnScroll and
      * scrollTo depend on it being current.
@@ -81,7 +88,11 @@
     private boolean dragging;
 
     private View topTempView;
-    private View currentStickyView;
+    /**
+     * The sticky children pinned now, in child order. It holds at most one unless stickyStacked is
+     * on.
+     */
+    private List<View> pinnedStickyViews = new ArrayList<>();
     private OnScrollChangeListener verticalScrollChangeListener;
     /**
      * The total offset sent with the previous notification, passed as oldScrollY next time.
@@ -120,8 +131,25 @@
     }
 
     /**
+     * With stacking on, every sticky child that reaches the pinned ones stays pinned directly
+     * below them, and none is pushed out. Off by default. The pinned children cover the top of the
+     * content, so this suits a few short ones.
+     */
+    public void setStickyStacked(boolean stacked) {
+        if (stickyStacked != stacked) {
+            stickyStacked = stacked;
+            // The stack is built or released at once instead of waiting for the next scroll.
+            updateStickyViews();
+        }
+    }
+
+    public boolean isStickyStacked() {
+        return stickyStacked;
+    }
+
+    /**
      * Sticky children pin this many pixels below the top, for example under a header that
-     * overlays the layout.
+     * overlays the layout. With stacking on, this is where the first of them pins.
      */
     public void setStickyOffset(int offset) {
         if (stickyOffset != offset) {
@@ -618,7 +646,8 @@
 
     private void updateStickyViews() {
         int s = getScrollY();
-        // Sticky children pin at this content y, which is stickyOffset below the visible top.
+        // The pin line is this content y, which is stickyOffset below the visible top. A stack of
+        // sticky children starts here and grows downward.
         int pinTop = s + stickyOffset;
         List<View> stickies = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
@@ -628,6 +657,25 @@
                 stickies.add(child);
             }
         }
+        List<View> pinned = stickyStacked
+                ? stackStickyViews(stickies, pinTop) : pinLastStickyView(stickies, pinTop);
+        if (!pinned.equals(pinnedStickyViews)) {
+            pinnedStickyViews = pinned;
+            // Redraws so that getChildDrawingOrder puts the newly pinned children last.
+            invalidate();
+        }
+        if (topTempView != null && topTempView.getParent() == this) {
+            // The top view follows the offset once the layout is scrolled past its own top, and it
+            // stays in place before that.
+            topTempView.setTranslationY(Math.max(0, s - topTempView.getTop()));
+        }
+    }
+
+    /**
+     * Pins only the last sticky child that has reached pinTop and puts the others back in place.
+     * Returns the pinned child, or an empty list when none has reached it.
+     */
+    private List<View> pinLastStickyView(List<View> stickies, int pinTop) {
         View current = null;
         int currentIndex = -1;
         for (int i = 0; i < stickies.size(); i++) {
@@ -655,38 +703,62 @@
                 sticky.setTranslationY(0);
             }
         }
-        if (currentStickyView != current) {
-            currentStickyView = current;
-            // Redraws so that getChildDrawingOrder puts the new pinned child last.
-            invalidate();
-        }
-        if (topTempView != null && topTempView.getParent() == this) {
-            // The top view follows the offset once the layout is scrolled past its own top, and it
-            // stays in place before that.
-            topTempView.setTranslationY(Math.max(0, s - topTempView.getTop()));
-        }
-    }
-
-    /**
-     * The pinned sticky child and the top view are drawn last, above the content scrolling under
-     * them.
+        List<View> pinned = new ArrayList<>();
+        if (current != null) {
+            pinned.add(current);
+        }
+        return pinned;
+    }
+
+    /**
+     * Pins every sticky child that has been reached, each directly below the one before it, and
+     * puts the others back in place. Returns the pinned children in child order.
+     */
+    private List<View> stackStickyViews(List<View> stickies, int pinTop) {
+        List<View> pinned = new ArrayList<>();
+        // Example with pinTop 600: sticky A at top 200 and 50 tall moves 400 and lowers the line to
+        // 650, so sticky B at top 520 moves 130 and sits right under A.
+        int line = pinTop;
+        boolean reached = true;
+        for (View sticky : stickies) {
+            // The first child short of the line ends the stack, so no later one can pin before it.
+            reached = reached && sticky.getTop() <= line;
+            if (reached) {
+                sticky.setTranslationY(line - sticky.getTop());
+                line += sticky.getHeight();
+                pinned.add(sticky);
+            } else {
+                sticky.setTranslationY(0);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * The pinned sticky children and the top view are drawn last, above the content scrolling
+     * under them.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        // Children keep index order, except that the pinned sticky child and the top view move to
-        // the end with the top view last. For example, with five children, sticky 1 and top view
-        // 3, the order is 0, 2, 4, 1, 3.
+        // Children keep index order, except that the pinned sticky children and the top view move
+        // to the end with the top view last. For example, with five children, sticky 1 and top
+        // view 3, the order is 0, 2, 4, 1, 3.
         List<Integer> order = new ArrayList<>(childCount);
-        int stickyIndex = currentStickyView == null ? -1 : indexOfChild(currentStickyView);
+        List<Integer> stickyIndexes = new ArrayList<>(pinnedStickyViews.size());
+        for (View pinned : pinnedStickyViews) {
+            int index = indexOfChild(pinned);
+            // A pinned child may have been removed since the last update.
+            if (index >= 0) {
+                stickyIndexes.add(index);
+            }
+        }
         int topIndex = topTempView == null ? -1 : indexOfChild(topTempView);
         for (int i = 0; i < childCount; i++) {
-            if (i != stickyIndex && i != topIndex) {
+            if (!stickyIndexes.contains(i) && i != topIndex) {
                 order.add(i);
             }
         }
-        if (stickyIndex >= 0) {
-            order.add(stickyIndex);
-        }
+        order.addAll(stickyIndexes);
         if (topIndex >= 0) {
             order.add(topIndex);
         }
